The transport is a process-wide singleton that can only be filled once, by `initialize`, and only from a real application context through the generated component graph. Nothing can put a different component in place, and nothing can put back the empty state afterwards. Tests that reach the transport through `getInstance` therefore either get "Not initialized!" or the full production graph, and whatever one test installs stays for the rest of the process.

We need a supported way for tests to run a piece of code with their own component installed. The earlier state must come back afterwards, even when that code throws.

Today the static `instance` field of `TransportImpl` has exactly one writer. `initialize` uses double-checked locking on `TransportImpl.class` and assigns the component built by `DaggerTransportComponent.builder().setApplicationContext(context).build()`. After that the field never changes. `getInstance` reads the volatile field once into a local. If it is null it throws `IllegalStateException("Not initialized!")`, otherwise it returns `transportComponent.getTransport()`. The comment on `initialize` says later calls with a different context change nothing.

That design is right for production code, but it leaves no seam for tests. Code under test that calls `TransportImpl.getInstance()` has two possible outcomes. Without `initialize` it fails with the "Not initialized!" exception. With `initialize` it gets a transport wired from the real generated graph: real clocks, real dispatcher, real event store, and an initializer that runs during construction. A test cannot swap in a component that supplies fakes. Once any test has called `initialize`, every later test in the same process sees that component, because there is no way back to null. Tests become order-dependent.

The fix belongs in this class, because it owns the field and the lock. I want a package-private static method, `withInstance(TransportComponent component, Callable<T> callable)`. It installs the given component, runs the callable, and in a `finally` puts back whatever was installed before. It returns the callable's result. The method declares `throws Exception`, so anything the callable throws reaches the test unchanged, after the restore has happened. Package-private fits: `getTransport()` on the component is declared package-private, so whoever builds a test component probably sits in the `transport` package anyway.

I considered two simpler options. One is a plain `setInstance` or `reset` hook. It works, but every test has to remember to undo it, and one forgotten reset brings back the leaking state this task is meant to remove. The other is an overload of `initialize` that takes a prebuilt component. That keeps the one-shot rule, so a second test still could not install its own component, and there would still be no way back to empty. A scoped call that always restores is the smallest thing that gives each test a clean before and after.

The swap itself goes into a small private helper, `swapInstance`. Under the same `TransportImpl.class` lock that `initialize` uses, it reads the current value, writes the replacement and returns the old value. Both the install and the restore go through it. Every write to `instance` then happens under one lock. `initialize`'s inner null check can never interleave with a half-done swap, and the volatile field keeps publishing safely to the unlocked read in `getInstance`. I add a short comment on the field saying who writes it and under which lock, because that rule is now spread over two methods.

I reject a null component with `IllegalArgumentException`. Installing null would only reproduce the uninitialized state in a roundabout way, and a later "Not initialized!" from deep inside the code under test would hide the real mistake in the test setup. The check runs before anything is swapped, so a rejected call leaves the field as it was.

A worked example makes the behaviour concrete. Suppose a test runs with nothing initialized and calls `TransportImpl.getInstance()` directly. Today it gets `IllegalStateException` with message "Not initialized!". After the change the same test calls `withInstance(fakeComponent, () -> TransportImpl.getInstance())` and gets back `fakeComponent.getTransport()`. Because the previous value was null, a plain `getInstance()` right afterwards throws "Not initialized!" again, which is the state the test started from.

A second example involves a thrown exception. `initialize(context)` has already run, and a test calls `withInstance(fakeComponent, callable)` where the callable throws `IOException`. While the callable runs, `getInstance()` returns the fake's transport. The `finally` then reinstalls the production component, and the `IOException` reaches the test as it is, not wrapped. A following `getInstance()` returns the production transport again.

There are edge cases to settle. Nested calls work naturally: the inner call saves the outer fake and restores it on exit, and the outer call then restores the original. Calling `initialize` while a fake is installed does nothing, because `instance` is not null. That matches the existing rule that later `initialize` calls change nothing, and I extend the comment on `initialize` to say so. Concurrent use from several threads is different. If two threads each run `withInstance` and their scopes overlap without nesting, the one that finishes first restores a value the other has already replaced. That cannot be fixed without per-thread state, which `getInstance` does not have, and per-thread state would break code that hands work to other threads. I document the method as meant for one test thread at a time and do not try to fix this in code.

Nothing else in the class needs to change. `send`, `buildJobInfo` and `createFactory` act on the `TransportImpl` they are called on, and the static `getSupportedEncodings` acts on its argument, not on the static field. `TransportImplFactory` keeps calling the package-private constructor. `TransportComponent.getTransport()` is used just as before. Production callers of `initialize` and `getInstance` see no difference. The message "Not initialized!" stays, and so does the one-shot behaviour of `initialize`. I also update the header comment and give `getInstance` a short Javadoc, because "getInstance throws until initialize has run" is no longer the whole truth once a scoped component can satisfy it too.

I need one import, `java.util.concurrent.Callable`, from the standard library. `Callable` fits better than `Runnable`: tests often want a value back, such as the transport itself or whatever the code under test returns, and it lets checked exceptions through without wrapping.

Tests should check five things. First, `getInstance` inside the callable returns the installed component's transport. Second, the previous state comes back, both from null and from a real component, after a normal return and after an exception. Third, the callable's exception arrives unwrapped. Fourth, nested calls unwind in order. Fifth, a null component is rejected with `IllegalArgumentException` and leaves the current instance untouched. It is also worth checking that `initialize` called inside the callable neither replaces the fake nor survives the restore.

@@ -1,6 +1,8 @@
 /*
  * Process-wide transport. initialize builds one TransportComponent, and getInstance returns its
- * transport; getInstance throws until initialize has run. send stamps each event with wall and
+ * transport; getInstance throws until initialize has run. Tests can install their own component for
+ * the length of one call with withInstance, after which the previous state, even the uninitialized
+ * one, comes back. send stamps each event with wall and
  * monotonic time and hands it to the dispatcher at the event's priority. createFactory builds a
  * factory bound to this transport.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TransportImpl implements AdminHomeScreen {
 
@@ -57,6 +60,12 @@
                 .build();
     }
 
+    /**
+     * Returns the transport of the installed component: the one built by initialize, or the one a
+     * running withInstance call has put in place.
+     *
+     * @throws IllegalStateException if neither has happened
+     */
     public static TransportImpl getInstance() {
         // Reads the volatile field once, so the null check and the use see the same value.
         TransportComponent transportComponent = instance;
@@ -74,12 +83,15 @@
         return Collections.singleton(Encoding.of("proto"));
     }
 
+    // Written only while holding the TransportImpl.class lock, by initialize and by swapInstance;
+    // read without the lock by getInstance, which the volatile makes safe.
     private static volatile TransportComponent instance;
 
     public static void initialize(Context context) {
         // Double-checked locking. The first check skips the lock once the instance is set, and the
         // second stops two racing threads from both building a component. Later calls with a
-        // different context change nothing.
+        // different context change nothing, and neither does a call made while withInstance has a
+        // component installed.
         if (instance == null) {
             synchronized (TransportImpl.class) {
                 if (instance == null) {
@@ -87,6 +99,39 @@
                             DaggerTransportComponent.builder().setApplicationContext(context).build();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs {@code callable} with {@code component} installed as the process-wide component, so that
+     * getInstance returns its transport, then puts back whatever was installed before. The restore
+     * happens even when the callable throws, and the exception reaches the caller unwrapped. Calls
+     * may be nested. Meant for tests on one thread at a time: overlapping calls from different
+     * threads can restore each other's components.
+     *
+     * @throws IllegalArgumentException if {@code component} is null; nothing is installed then
+     */
+    static <T> T withInstance(TransportComponent component, Callable<T> callable) throws Exception {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        TransportComponent previous = swapInstance(component);
+        try {
+            return callable.call();
+        } finally {
+            swapInstance(previous);
+        }
+    }
+
+    /**
+     * Replaces the installed component under the same lock initialize uses and returns the one that
+     * was installed before, which may be null.
+     */
+    private static TransportComponent swapInstance(TransportComponent replacement) {
+        synchronized (TransportImpl.class) {
+            TransportComponent previous = instance;
+            instance = replacement;
+            return previous;
         }
     }
 
